The friend invite row can be refreshed piecemeal only when the invite status changes. When a friend comes online, goes offline or starts a game, a lightweight refresh leaves the presence icon and invite button as they were. The only way to correct them is to bind the whole row again, which also loads the avatar and sets the nickname. Let a list refresh a row with a "presence" payload that brings the icon and button up to date and leaves avatar and nickname alone. The "invite" payload and full binding must keep working as they do now.

The row has two ways of being drawn. A full bind stores the item, loads the avatar, sets the nickname, draws the button and picks the presence icon. A partial update walks the payloads and reacts to exactly one string, "invite", by calling updateButton(data.status). Any other string falls through the loop with no effect beyond whatever the base handling does.

That leaves presence without a cheap path, although it is probably the thing on this row that changes most often by itself. The code that chooses between the in-game, in-team and online shapes sits inline in bindData, so nothing but a full bind can reach it. A full bind goes through ImageLoader.i0 with a default avatar again, which is wasted work for a small icon and may show as a flicker, depending on how the loader treats an image it already has.

The button matters here as much as the icon. Its style depends on whether the friend is online as well as on the invite status, so a presence refresh that touched only the icon could leave a row whose icon says one thing and whose button says another. The new payload therefore has to redraw both.

There is a trap in the button path. updateButton takes only the status and reads the item back through getData(), which is why bindData stores the item before drawing. If a list replaces its item object and then sends a partial update, the holder may still have the old item, unless the base handling stores the new one, which I would have to check. So on a presence payload I call super.setData(data) first, the same call bindData makes. Going through super also avoids this class's own setData, which would run the full bind I am trying to avoid. It has a second benefit: the friend click handler is given holder.getData(), so it receives the item that was just drawn.

I considered making an unknown payload fall back to bindData, or having "invite" redraw the icon too. The first brings back the avatar load and changes what unrelated payloads do today. The second gives the existing payload a wider meaning than its name and its present sender, notifyInviteChanged, intend. A separate string is clearer, and a public constant for each payload lets a sender avoid retyping the literal. The value "invite" stays exactly as it is, so whoever sends it as a plain string is unaffected.

To share the icon choice, I move it into a private updateStatusIcon that both paths call. The priority order stays: playing first, then idle, then online, and resource 0 when none applies. Resource 0 matters more on the partial path than on a bind, because a friend going offline must have the old shape cleared from a row that is already on screen. The helper carries no trace pair of its own: those numbers look like unique ids, and a new one would have to be checked as free, while both callers are already inside a traced method.

Payloads for one row can arrive together, so a list holding both strings is an ordinary case. Drawing inside the loop would style the button twice, and with "invite" first it would do so once before the new item is stored. I collect two flags in the loop and draw afterwards: store and icon if presence changed, then the button once if either changed. The order of the strings then makes no difference.

Take a row last bound while the friend was online, so the icon is shape_online_no_border, and suppose the friend is now neither playing, idle nor online. With payloads of just "presence", the present loop matches nothing and both icon and button stay stale. With the new lines the item is stored, the icon resource becomes 0 and the button is drawn for an offline friend. With "invite" and "presence" together, the present lines redraw the button but leave the online shape in place; the new ones clear the icon and draw the button a single time.

With only "invite", the result is what it is today: updateButton(data.status) runs and neither the icon nor the stored item is touched by this class. Repeated "invite" strings now draw the button once instead of once each, which ends in the same state. An empty payload list, a string of any other value or a payload that is not a string still does nothing here.

Tests should pin down that "presence" updates icon and button without touching avatar or nickname, that it uses a replaced item rather than the earlier one, that going offline clears the icon, and that both orders of the two strings end the same. One more should hold "invite" to the button alone. Whichever list learns about presence changes still has to send the new payload; this holder only makes that possible.

@@ -1,8 +1,8 @@
 /*
  * Draws one friend invite row: avatar, nickname, a presence icon and the invite button. bindData
  * stores the item and draws everything, while applyPartialUpdate redraws only the button on the
- * "invite" payload. The button style depends on whether the friend is online as well as on the
- * invite status.
+ * "invite" payload, and the presence icon together with the button on the "presence" payload. The
+ * button style depends on whether the friend is online as well as on the invite status.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module.gameshare.view.holder;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FriendViewHolder extends InviteButtonHolder {
+    /** Payload for a changed invite status, the one notifyInviteChanged sends. */
+    public static final String PAYLOAD_INVITE = "invite";
+    /** Payload for a friend who came online, went offline or whose game state changed. */
+    public static final String PAYLOAD_PRESENCE = "presence";
+
     private RoundImageView avatar;
     private YYTextView nameText;
     private View statusIcon;
@@ -57,21 +62,49 @@
 
     public void applyPartialUpdate(FriendInviteItem data, List<Object> payloads) {
         AppMethodBeat.i(67789);
-        // The base handling runs first; only the "invite" string payload, the one
-        // notifyInviteChanged sends, has any effect here.
+        // The base handling runs first; only the two PAYLOAD_ strings have any effect here.
+        // They are collected before drawing, so a list holding both draws the button once.
         super.onPartialUpdate(data, payloads);
         if (!CollectionUtils.isEmptyCollection(payloads)) {
+            boolean inviteChanged = false;
+            boolean presenceChanged = false;
             for (int i = 0; i < payloads.size(); i++) {
                 Object obj = payloads.get(i);
                 if (obj instanceof String) {
                     String s = (String)obj;
-                    if (StringUtils2.equals2(s, "invite")) {
-                        updateButton(data.status);
+                    if (StringUtils2.equals2(s, PAYLOAD_INVITE)) {
+                        inviteChanged = true;
+                    } else if (StringUtils2.equals2(s, PAYLOAD_PRESENCE)) {
+                        presenceChanged = true;
                     }
                 }
             }
+            if (presenceChanged) {
+                // Stored before the button is drawn, as in bindData, so that updateButton
+                // sees the current online state even if the item was replaced.
+                super.setData(data);
+                updateStatusIcon(data);
+            }
+            if (inviteChanged || presenceChanged) {
+                updateButton(data.status);
+            }
         }
         AppMethodBeat.o(67789);
+    }
+
+    private void updateStatusIcon(FriendInviteItem data) {
+        // The checks run in priority order: playing a game, then game-idle (drawn with the
+        // in-team shape), then online. A friend matching none gets resource 0, which clears
+        // the background so no icon shows.
+        int statusIconRes = 0;
+        if (data.profile.isGamePlaying()) {
+            statusIconRes = R.drawable.shape_in_game_no_border;
+        } else if (data.profile.isGameIdle()) {
+            statusIconRes = R.drawable.shape_in_team_no_border;
+        } else if (data.profile.isOnline()) {
+            statusIconRes = R.drawable.shape_online_no_border;
+        }
+        statusIcon.setBackgroundResource(statusIconRes);
     }
 
     public void bindData(FriendInviteItem data) {
@@ -82,19 +115,7 @@
             ImageLoader.i0(avatar, data.profile.getAvatar(), R.drawable.icon_avatar_default_female);
             nameText.setText(data.profile.getNick());
             updateButton(data.status);
-            // The checks run in priority order: playing a game, then game-idle (drawn with the
-            // in-team shape), then online. A friend matching none gets resource 0, which clears
-            // the background so no icon shows.
-            int statusIconRes = 0;
-            if (data.profile.isGamePlaying()) {
-                statusIconRes = R.drawable.shape_in_game_no_border;
-            } else if (data.profile.isGameIdle()) {
-                statusIconRes = R.drawable.shape_in_team_no_border;
-            } else if (data.profile.isOnline()) {
-                statusIconRes = R.drawable.shape_online_no_border;
-            }
-            statusIcon.setBackgroundResource(statusIconRes);
-
+            updateStatusIcon(data);
         }
         AppMethodBeat.o(67787);
     }
